GrpcResponse numbers its statuses one higher than gRPC does, because 0 is taken to mean no status. A caller holding the number gRPC sent has to know this and add one by hand. If it forgets, OK is rejected, and every other status silently turns into its neighbour. Callers should be able to build a response from gRPC's own number and read that number back. A number gRPC does not define should count as UNKNOWN. The existing constructor, the stored code and the printed text must stay as they are.

The class stores its status as a bare int in statusCode, and the only thing that names the meaning of each value from 1 to 17 is the switch in toString. There, 1 is OK, 2 is CANCELLED, and so on up to 17 for UNAUTHENTICATED. gRPC itself starts counting at 0, so each value here is the protocol's number plus one. The shift leaves 0 free to mean no status, which the constructor's comment says is rejected with "Null statusCode".

The trouble is that nothing says so in terms a caller would recognise. The file comment mentions codes 1 through 17 and their names, and the constructor comment mentions 0, but neither relates them to gRPC's numbers. Someone who has just read a status number from a response has every reason to think it belongs in an int parameter of a class called GrpcResponse. It does not, and the type system cannot help, since both numberings are plain ints.

The mistake shows up in two different ways. Passing gRPC's 0, the successful case, hits the rejection, which is at least loud. Passing gRPC's 5, which is NOT_FOUND, is accepted and stored as 5, and toString then prints statusCode=DEADLINE_EXCEEDED. Passing gRPC's 1, a cancelled call, prints statusCode=OK. That last one is the worst, because a failed call reads as a success and nothing complains.

I don't want to fix this by renumbering statusCode to match the protocol. The field is public and the constructor is public, so other code probably compares against or passes the present values, and 0 would lose its role as the marker for a missing status. Any such shift would break correct callers without a compile error. The stored numbering therefore stays, and the conversion becomes something the class offers in both directions, so that the plus one is written here and nowhere else.

For the inbound direction I want a static factory, fromGrpcCode, taking the same three arguments in the same order as the constructor but reading the int as gRPC's number. A constructor overload is not possible, because the parameter types would be identical. A separate name also makes the numbering visible at the call site, which is where the confusion starts. For the outbound direction an instance method, grpcCode, returns the protocol's number, so nobody has to subtract one after reading the field.

Then there is the question of numbers gRPC does not define. The factory receives values that come from a remote side, so throwing on an odd number would turn a strange reply into a crash in the client. Reading such a number as UNKNOWN is the usual treatment for gRPC clients, and it keeps the response usable along with its description and bytes. The cost is that the odd number itself is not kept. I accept that, since a caller that cares about it still holds it before making the call.

grpcCode needs an answer for the same situation from the other side. The constructor refuses only 0, so a response can hold 42 or a negative code, for which toString prints the word null. Returning 41 for the first of those would hand out a number with no meaning in the protocol. Answering 2, the number of UNKNOWN, follows the same rule as the factory, so anything unrecognised ends up in one place whichever direction it travels.

Both methods need to know which numbers are valid, and toString already holds that knowledge in the shape of seventeen cases. Keeping the switch and adding a separate range check would mean two descriptions of the same set. I would rather turn the names into an array whose index is gRPC's number. Its length then gives the upper bound, and one small private check, isGrpcCode, serves the factory, the getter and the printing alike.

With that array, toString computes statusCode minus one and either appends the name at that index or the word null. The output has to be identical to what the switch gives, since logs or tests may depend on it. For statusCode 1 the index is 0 and the text is OK; for 17 the index is 16 and the text is UNAUTHENTICATED; for 18 the index is 17, which equals the array's length, so the check fails and null is printed as it is now.

The subtraction deserves a quick look at the extreme. For Integer.MIN_VALUE it wraps round to Integer.MAX_VALUE, which is not negative but is far above the array's length, so the check still rejects it and no index error can occur. Ordinary negative codes stay negative and fail the lower bound. On the way in, the factory adds one only after the number has been brought into the range 0 to 16, so the value handed to the constructor is always between 1 and 17 and can never trip the rejection of 0.

Working the earlier inputs through the new path gives what a reader would expect. fromGrpcCode with 0 stores 1, prints OK and returns 0 from grpcCode. With 5 it stores 6, prints NOT_FOUND and returns 5. With 42 it stores 3, prints UNKNOWN and returns 2. A response built through the constructor with 6 ends up holding the same code as one built through the factory with 5, so given the same description and bytes the two hold the same values.

The comments have to carry their share, because the numbering is the whole point. The statusCode field should say that it is gRPC's number plus one, and why. The constructor's comment should say the same about its int parameter and point to the factory for the bare number, since that is where a caller would look first. The file comment gets a short remark about the two conversions; what it already says about names 1 through 17 remains true.

A test should walk all of 0 to 16 through the factory and check that grpcCode returns the same number, that statusCode is one higher, and that the printed name is the right one. That last check matters most, because a slip in the order of the array would otherwise pass unnoticed. Beyond that it should pin -1 and 17 becoming UNKNOWN in the factory, and constructor codes 18 and -3 still printing null while grpcCode gives 2. The constructor's refusal of 0 should be covered too, so that the two entry points stay clearly distinct.

@@ -2,18 +2,31 @@
  * Immutable value holding a gRPC status as an int code, an optional description and the response
  * bytes. Its equals, hashCode and toString are all based on those three values. The byte array is
  * compared, hashed and printed by content rather than by reference, and toString spells codes 1
- * through 17 as the status names OK through UNAUTHENTICATED.
+ * through 17 as the status names OK through UNAUTHENTICATED. These codes are gRPC's own numbers
+ * plus one; fromGrpcCode and grpcCode convert from and to the numbers gRPC uses.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GrpcResponse {
+    /** Status names, each at the index that is its number in gRPC. */
+    private static final String[] STATUS_NAMES = {
+        "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND",
+        "ALREADY_EXISTS", "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION",
+        "ABORTED", "OUT_OF_RANGE", "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS",
+        "UNAUTHENTICATED"
+    };
+    /** The number of UNKNOWN in gRPC, used for any number without a name. */
+    private static final int GRPC_UNKNOWN = 2;
+
+    /** The number of the status in gRPC plus one, which leaves 0 to mean no status. */
     public final int statusCode;
     public final String statusDescription;
     public final byte[] responseMessage;
 
     /**
+     * The code is the number of the status in gRPC plus one; use fromGrpcCode for the bare number.
      * A code of 0 stands for no status and is rejected with the message "Null statusCode". The
      * throw null after it keeps construction from going on if the helper returns. The description
      * and the bytes may be null.
@@ -26,6 +39,20 @@
         this.statusCode = i;
         this.statusDescription = str;
         this.responseMessage = bArr;
+    }
+
+    /**
+     * Takes the status number as gRPC sends it, 0 for OK through 16 for UNAUTHENTICATED. Any other
+     * number is read as UNKNOWN. The description and the bytes may be null.
+     */
+    public static GrpcResponse fromGrpcCode(String str, byte[] bArr, int i) {
+        return new GrpcResponse(str, bArr, (isGrpcCode(i) ? i : GRPC_UNKNOWN) + 1);
+    }
+
+    /** Returns the number of the status in gRPC, or that of UNKNOWN for a code outside 1 to 17. */
+    public final int grpcCode() {
+        int i = this.statusCode - 1;
+        return isGrpcCode(i) ? i : GRPC_UNKNOWN;
     }
 
     @Override
@@ -62,66 +89,10 @@
 
     @Override
     public final String toString() {
-        String str;
+        int i = this.statusCode - 1;
         StringBuilder sb = new StringBuilder("ImmutableGrpcResponse{statusCode=");
         // Any code outside 1 to 17 prints as the word null, since the constructor refuses only 0.
-        switch (this.statusCode) {
-            case 1:
-                str = "OK";
-                break;
-            case 2:
-                str = "CANCELLED";
-                break;
-            case 3:
-                str = "UNKNOWN";
-                break;
-            case 4:
-                str = "INVALID_ARGUMENT";
-                break;
-            case 5:
-                str = "DEADLINE_EXCEEDED";
-                break;
-            case 6:
-                str = "NOT_FOUND";
-                break;
-            case 7:
-                str = "ALREADY_EXISTS";
-                break;
-            case 8:
-                str = "PERMISSION_DENIED";
-                break;
-            case 9:
-                str = "RESOURCE_EXHAUSTED";
-                break;
-            case 10:
-                str = "FAILED_PRECONDITION";
-                break;
-            case 11:
-                str = "ABORTED";
-                break;
-            case 12:
-                str = "OUT_OF_RANGE";
-                break;
-            case 13:
-                str = "UNIMPLEMENTED";
-                break;
-            case 14:
-                str = "INTERNAL";
-                break;
-            case 15:
-                str = "UNAVAILABLE";
-                break;
-            case 16:
-                str = "DATA_LOSS";
-                break;
-            case 17:
-                str = "UNAUTHENTICATED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        sb.append(isGrpcCode(i) ? STATUS_NAMES[i] : "null");
         sb.append(", statusDescription=");
         sb.append(this.statusDescription);
         sb.append(", responseMessage=");
@@ -129,4 +100,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Tells whether gRPC defines a status with this number, counting from 0 for OK. */
+    private static boolean isGrpcCode(int i) {
+        return i >= 0 && i < STATUS_NAMES.length;
+    }
 }
